checkClockStep, checkClockSkew, checkClockFreeze and checkClockJitter all do the same thing as checkTimeDirection, so none of them tells you what its name promises. Each should still print the familiar direction line first, then one further line with its own figure: the size of the clock's next step, its drift against a steady timer, how long it holds one value, and how unevenly it steps. A short wait is fine, but a stuck clock must not hang them. The direction line itself can also be wrong, because it mixes separate readings; it should rest on one comparison. Keep its wording.

The five clock checks have identical bodies. Each takes a base reading, compares a second reading against it with less-than, and, if that fails, takes a third reading and compares it for equality. Then it prints one of three sentences. The names say direction, step, skew, freeze and jitter, but someone who calls checkClockJitter learns nothing that checkTimeDirection does not already say.

There is a smaller fault inside that shared body. The less-than test and the equality test look at different readings, so the final else does not mean that the clock is later than the base. It only means that the second reading was not earlier and the third was not equal. Those two facts can hold together while the clock is going backwards.

Take readings of 2000, 2000 and 1500, which is what a clock set back between the second and third call gives. The present lines find that 2000 is not below 2000, then that 1500 is not equal to 2000, and print "Ok, time still moving forward". The opposite slip exists as well: 2000, 2001, 2000 passes the first test and satisfies the second, so it prints "Time stood still!" although the clock moved both ways.

I want the verdict to come from one difference. A small private method that takes the step and prints one of the three existing sentences does this, and all five checks can call it. With 2000 and 2000 the step is 0 and the stood-still line appears; with 2000 and 2001 the step is 1 and the moving-forward line appears. A third reading no longer takes part. The comment on checkTimeDirection describes the extra reading in the equality branch, so its example has to change with the code.

For the other four I keep that verdict as the first line and follow it with a measurement. Replacing the verdict altogether would be tidier in one sense, but anyone who runs these checks today sees one of those sentences, and nothing about the need requires taking it away. So the change in output is one additional line for each of the four, and checkTimeDirection still prints a single line.

Step, freeze and jitter all need the same primitive: read the clock until it shows a value other than a given one. Two back-to-back calls to currentTimeMillis will usually fall in the same millisecond, so comparing a pair directly would nearly always give zero and say nothing about the size of a step. Waiting for the change is what makes the figure meaningful.

That wait needs a limit, because a clock that is really stuck would otherwise keep the caller forever. I measure the limit with System.nanoTime, which is meant for elapsed time and does not follow adjustments to the wall clock. Counting loop passes would be the other obvious bound, but a pass count means a different duration on every device. The limit is 100 ms, which leaves ample room for a clock that moves in jumps of ten or twenty milliseconds. When it runs out, the method returns the unchanged value, so the caller sees a step of 0.

checkClockStep then reports the difference between a starting value and the next different one. The starting value is read again after the verdict has been printed. Console output can take longer than a millisecond, and reusing the earlier reading would count that time as part of the step. With 5000 as the starting value and 5015 as the next one, it prints "Clock step: 15 ms"; today the same clock would most likely yield only the stood-still sentence. A clock set back gives a negative number, which is the right answer for a step.

checkClockSkew needs a second time source rather than more readings of the same one. It notes both clocks at the start, spins until at least 100 ms have passed on the nanosecond timer, and subtracts the steady elapsed time from the wall clock's elapsed time. If the wall clock went from 7000 to 7140 while the timer covered 100 ms, the line reads "Clock skew: 40 ms over 100 ms". I print the actual stretch because a slow print or a descheduled thread can make it longer than intended. Both figures are whole milliseconds, so a difference of one is within the resolution, and the comment should say so.

I spin there instead of calling Thread.sleep. Sleeping would bring in InterruptedException, and the method would have to decide what an interrupted measurement means. A busy wait of a tenth of a second is a modest price in a sample, and the waiting helper reads in a loop in any case.

checkClockFreeze is about duration, not size. It first waits for one change, so that timing begins at the start of a fresh value, and then times how long that value lasts. Starting from an arbitrary moment would measure only the remainder of a tick. The result is in microseconds, because a clock that ticks every millisecond would otherwise show as 0 or 1. On a stuck clock both waits run out, so the call takes about 200 ms and prints roughly 100000 us. A clock that holds each value for longer than the limit may have its hold understated, and I accept that, since the comment states where the wait ends.

checkClockJitter follows five changes and keeps the smallest and the largest. Steps of 15, 16, 15, 16 and 16 give "Clock jitter: 1 ms, steps 15 to 16 ms". I print the range next to the spread because a spread of 0 alone cannot distinguish a perfectly even clock from a stopped one; "steps 0 to 0 ms" settles it. The worst case is five exhausted waits, about half a second. A thread that loses the processor can miss ticks and show a large step, which is a fair reading of what a caller of this clock experiences.

The comment at the head of the file says that no fields are declared and concludes that calls share nothing. The limit, the step count and the unit conversion become constants, so the first half of that sentence stops being true while the conclusion still holds. I reword it accordingly, and widen the summary to mention the new measurements. None of the constants needs to be visible outside the class.

A test can capture System.out and pin the shape of the output: one line from checkTimeDirection, two from each of the others, the first always one of the three known sentences and the second starting with the matching label. Exact figures depend on the machine, so it should assert only loose facts, such as a reported skew stretch of at least 100 ms. The wrong verdict from mixed readings is hard to provoke with a real clock, but it follows directly from the comparisons, and with a single difference deciding all three branches it cannot arise.

@@ -1,14 +1,19 @@
 /*
  * Groups unrelated helpers that print "Hello", create current-time Dates, report how successive
- * System.currentTimeMillis readings compare, convert a checked exception into a RuntimeException,
- * or execute an empty ten-pass loop. No fields are declared, so nothing is shared between calls
- * and no order of calls matters.
+ * System.currentTimeMillis readings compare and how that clock steps, skews, freezes and jitters,
+ * convert a checked exception into a RuntimeException, or execute an empty ten-pass loop. The only
+ * fields are constants, so nothing is shared between calls and no order of calls matters.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimeSampleThree {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Longest wait for the clock to change, and the shortest stretch skew is measured over. */
+    private static final long WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+    private static final int JITTER_STEPS = 5;
+
     /**
      * Does not use args, so it prints the same single "Hello" line for any argument, including
      * null.
@@ -30,15 +35,19 @@
     }
 
     /**
-     * Readings example: base 2000, then 2000, then 2000 prints the stood-still line; because the
-     * == branch takes its own reading, base 2000 followed by 2000 and 2003 prints the
-     * moving-forward line instead.
+     * Readings example: base 2000, then 2000 prints the stood-still line; base 2000, then 2003
+     * prints the moving-forward line. Only those two readings are taken.
      */
     public void checkTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
+        printDirection(System.currentTimeMillis() - baseTime);
+    }
+
+    /** Takes the difference of one pair of readings, so all branches judge the same step. */
+    private static void printDirection(long step) {
+        if (step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,48 +97,86 @@
         }
     }
 
+    /**
+     * Prints the direction line, then the size of the clock's next change. A size of 0 means the
+     * clock did not change within WINDOW_NANOS; a negative size means it was set back.
+     */
     public void checkClockStep() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        printDirection(System.currentTimeMillis() - baseTime);
+        long from = System.currentTimeMillis();
+        System.out.println("Clock step: " + (readUntilChanged(from) - from) + " ms");
+    }
+
+    /**
+     * Prints the direction line, then how far the clock ran ahead of (or, if negative, behind)
+     * System.nanoTime. Both are taken in whole milliseconds, so a skew of 1 is within the
+     * resolution.
+     */
     public void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long baseNanos = System.nanoTime();
+        printDirection(System.currentTimeMillis() - baseTime);
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - baseNanos;
+        } while (elapsedNanos < WINDOW_NANOS);
+        long clockMillis = System.currentTimeMillis() - baseTime;
+        long steadyMillis = elapsedNanos / NANOS_PER_MILLI;
+        System.out.println("Clock skew: " + (clockMillis - steadyMillis) + " ms over "
+                + steadyMillis + " ms");
+    }
+
+    /**
+     * Prints the direction line, then how long the clock holds one value. Timing starts right
+     * after a change, so a whole tick is measured; the wait ends after WINDOW_NANOS even if the
+     * clock is stuck.
+     */
     public void checkClockFreeze() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(System.currentTimeMillis() - baseTime);
+        long from = readUntilChanged(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        readUntilChanged(from);
+        long heldNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock freeze: " + heldNanos / 1000 + " us");
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Prints the direction line, then the spread between the smallest and largest of JITTER_STEPS
+     * successive clock changes. Steps of 15, 16, 15, 16 and 16 ms give a jitter of 1 ms; a stuck
+     * clock shows as steps 0 to 0 ms.
+     */
     public void checkClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(System.currentTimeMillis() - baseTime);
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < JITTER_STEPS; i++) {
+            long next = readUntilChanged(previous);
+            smallest = Math.min(smallest, next - previous);
+            largest = Math.max(largest, next - previous);
+            previous = next;
+        }
+        System.out.println("Clock jitter: " + (largest - smallest) + " ms, steps " + smallest
+                + " to " + largest + " ms");
+    }
+
+    /**
+     * Returns the first reading that differs from the given one, or the same value if the clock
+     * does not change within WINDOW_NANOS.
+     */
+    private static long readUntilChanged(long from) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - startNanos < WINDOW_NANOS)
+            now = System.currentTimeMillis();
+        return now;
     }
 
     public Date getNowDate() {
